The notification tests only cover half of the adkar reminder. The morning receiver is fired and followed into its screen, but the evening receiver is never fired. Nothing checks that the evening reminder opens the adkar screen with its own file rather than the morning one. The adkar switch is only ever turned on, so cancelling its alarms and storing "0" for it go untested. The dua notification is also never checked to target the dua screen. The suite should cover both adkar reminders and the adkar switch in both directions, so a broken evening reminder or a switch that fails to cancel gets caught.

The test class exercises the settings switches and the four receivers they schedule. The switch test turns the dua switch on and then the adkar switch on. It then turns the dua switch off and finally checks that a fresh SettingsActivity shows the adkar switch checked. The notification tests each call a receiver's onReceive, read notification id 1 and follow its content intent. The dua, aya and morning adkar receivers all have such a test. The evening receiver, alertRecever_adkar_lmasa2, only appears as a class name in the expected set of scheduled alarms. Its notification is never produced or opened.

That is the largest gap. A morning reminder that works tells us nothing about the evening one. It could open the wrong screen, or hand adkar_lyawm_walayla the morning file, or a file name that loads nothing. The existing morning test pins the extra to the literal "adkar_sabah.json". For the evening I do not want to guess the exact file name, because it is not written anywhere in this test. What I can assert without guessing is four things: the extra is present, it ends in ".json", it is not "adkar_sabah.json", and the screen built from it loads a non-empty arrayList. Together these catch a copy-pasted morning file, a missing extra and a name that points at nothing. They do not tie the test to a spelling I would be inventing.

The morning and evening paths end the same way. Both check that the intent targets adkar_lyawm_walayla, build the activity from the intent, and check that arrayList is non-empty. I move that tail into a small private helper that takes the opened Intent and returns the screen. The morning test then keeps its exact "adkar_sabah.json" assertion and calls the helper. The morning test gains one check it did not have, the component class of the intent. It loses none, because the arrayList size check moves into the helper unchanged. The evening test uses the helper after its own checks on the extra.

The second gap is in the switch test. The dua switch is turned off, and the resulting set of scheduled receivers shows its pair was cancelled. The adkar switch is never turned off, so nothing shows that switch_adkar's listener stores "0" and cancels the morning and evening alarms. The existing test also ends with a fresh SettingsActivity, but it only checks that the adkar switch comes back checked. It never checks that the dua switch, whose flag was just set to "0", comes back unchecked. I add that assertFalse line next to the existing assertTrue. It costs one line and covers the reverse direction of the same read-back.

For the adkar switch on its own, I add a separate test rather than lengthening the first one. The first test mixes both switches, so its intermediate set of four names cannot show which alarms belong to which switch. The new test starts from a fresh SettingsActivity and turns only the adkar switch on. It expects exactly the set {alertRecever_adkar_sabah, alertRecever_adkar_lmasa2} and a stored "1". It then turns the same switch off and expects a stored "0" and an empty set. Last, it builds another SettingsActivity and expects the adkar switch unchecked. That pins the cancel path, the "0" flag and the read-back of "0", none of which is tested today.

Could the empty-set expectation be wrong because something else is scheduled at startup? The existing test argues against it. After setup and the dua switch alone, it expects exactly the dua and aya receivers and nothing more, so setup itself probably schedules no adkar alarms. Since each test gets a fresh Robolectric environment, the settings database is probably empty at the start of the new test too. The empty set relies on ShadowAlarmManager dropping cancelled alarms from getScheduledAlarms. The existing dua-off assertion already relies on that.

For the dua notification, the test reads the "doaa" extra and checks it against get_All_Doaa. It never checks where the intent leads, while the aya test does check its component. I add the same component check against show_notification. I also add an assertNotNull on the extra before the contains check. Without it, a missing extra would surface as a confusing contains(null) failure, or even pass if the list somehow held a null. The stronger assertions leave every existing one in place.

Take the evening receiver as a worked example. Today, firing it runs no test at all. If its intent carried "adkar_sabah.json", every test would still pass. With the new test, the assertNotEquals against "adkar_sabah.json" fails for that intent. If the extra were missing, getStringExtra returns null and assertNotNull fails with a clear message instead of a later NullPointerException. If the extra named a file the screen cannot read, arrayList stays empty and the helper's size check fails.

A second example is the adkar switch. Suppose its listener stored "1" on check but did not cancel anything on uncheck. Today that goes unnoticed, because the only adkar uncheck never happens. In the new test, turning it off leaves the two adkar receiver names in scheduledReceivers(), so the isEmpty assertion fails. If it cancelled but still stored "1", the "0" assertion fails. The fresh activity would also come back checked, and assertFalse catches that.

The fire helper reads notification id 1 for every receiver. The morning receiver already works with that, and the evening receiver is probably built the same way and posts under the same id. If it used another id, getNotification(1) would return null and the test would fail at contentIntent. That points at a real inconsistency between the two reminders, which is what this suite is meant to surface.

New assertions need imports for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, placed with the existing static imports in alphabetical order. All three are standard JUnit 4. Nothing else outside the test code is called: only the receivers, activities, DB_setting getters, view ids and arrayList that the file already uses.

The comments need to follow. The file header says other tests follow notification 1 into the screen it opens. I extend it to say both adkar reminders are now followed into the adkar screen. The class javadoc lists the jobs covered, and I add a sentence there too. The morning test's comment about the non-empty arrayList moves into the helper and is reworded. It now speaks of "the adkar file" rather than the morning one, since the helper serves both.

I decide against comparing the contents of the morning and evening arrayLists with each other. The element type probably has no meaningful equals, so such a check would pass or fail for the wrong reason. The file-name inequality already expresses the intended difference directly.

@@ -2,11 +2,15 @@
  * Tests the SettingsActivity switches, each of which stores a "1" or "0" flag through DB_setting
  * and schedules or cancels alarms. The alarms are identified by the receiver class their
  * PendingIntent targets. Other tests call each receiver directly and follow notification 1's
- * content intent into the screen it opens.
+ * content intent into the screen it opens; both the morning and the evening adkar reminders are
+ * followed into the adkar screen.
  */
 package com.drabevik.rafi9o__almoslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 20, 24, 25 and 26: the settings switches, their alarms and the notifications. */
+/**
+ * Jobs 20, 24, 25 and 26: the settings switches, their alarms and the notifications. Each switch
+ * is checked in both directions, and every receiver's notification is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
@@ -75,6 +82,26 @@
         // A fresh SettingsActivity reads the stored flags, so the adkar switch comes back checked.
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.switch_adkar)).isChecked());
+        // The dua flag was stored as "0", so its switch comes back unchecked.
+        assertFalse(((Switch) again.findViewById(R.id.switch_doaa)).isChecked());
+    }
+
+    @Test
+    public void theAdkarSwitchAloneSchedulesAndCancelsOnlyItsPair() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.switch_adkar)).setChecked(true);
+        assertEquals("1", new DB_setting(app).get_enable_adkar());
+        // On its own the adkar switch schedules exactly the morning and evening receivers.
+        assertEquals(Set.of(alertRecever_adkar_sabah.class.getName(), alertRecever_adkar_lmasa2.class.getName()), scheduledReceivers());
+
+        ((Switch) settings.findViewById(R.id.switch_adkar)).setChecked(false);
+        assertEquals("0", new DB_setting(app).get_enable_adkar());
+        // Turning it off again cancels both of its alarms, leaving nothing scheduled.
+        assertTrue(scheduledReceivers().isEmpty());
+
+        // A fresh SettingsActivity reads the "0" flag, so the adkar switch comes back unchecked.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.switch_adkar)).isChecked());
     }
 
     /**
@@ -90,7 +117,9 @@
     @Test
     public void theDuaNotificationOpensTheDua() {
         Intent open = fire(new alertRcever());
+        assertEquals(show_notification.class.getName(), open.getComponent().getClassName());
         String doaa = open.getStringExtra("doaa");
+        assertNotNull(doaa);
         // The dua carried by the notification must be one of the database's duas.
         assertTrue(new Database(app).get_All_Doaa().contains(doaa));
         show_notification screen = Robolectric.buildActivity(show_notification.class, open).setup().get();
@@ -118,8 +147,29 @@
     public void theMorningReminderOpensTheMorningAdkar() {
         Intent open = fire(new alertRecever_adkar_sabah());
         assertEquals("adkar_sabah.json", open.getStringExtra("adkar_json"));
+        openAdkar(open);
+    }
+
+    @Test
+    public void theEveningReminderOpensTheEveningAdkar() {
+        Intent open = fire(new alertRecever_adkar_lmasa2());
+        String json = open.getStringExtra("adkar_json");
+        assertNotNull(json);
+        assertTrue(json.endsWith(".json"));
+        // The evening reminder must carry its own file, not the morning one.
+        assertNotEquals("adkar_sabah.json", json);
+        openAdkar(open);
+    }
+
+    /**
+     * Checks that a reminder's intent targets adkar_lyawm_walayla, builds that screen from the
+     * intent and returns it once it has loaded its adkar.
+     */
+    private adkar_lyawm_walayla openAdkar(Intent open) {
+        assertEquals(adkar_lyawm_walayla.class.getName(), open.getComponent().getClassName());
         adkar_lyawm_walayla screen = Robolectric.buildActivity(adkar_lyawm_walayla.class, open).setup().get();
-        // A non-empty arrayList shows the morning adkar file was loaded from the extra.
+        // A non-empty arrayList shows the adkar file was loaded from the extra.
         assertTrue(screen.arrayList.size() > 0);
+        return screen;
     }
 }
